When a changed filter is applied, the new request is stored at once, but the filter count is left to a second, independent coroutine. The apply step counts as finished while the count may still belong to the previous request, so for a while the stored filters and their count can disagree, and completion of the step says nothing about the count. Applying a request should count as done only once the recount is done, and a failed recount should fail the apply step itself. The stored request must still start from page 1.

The body of ApplyModelTask does two things: it puts a copy of the request with page number 1 into modelState, and it has the filter count worked out again. The first happens in place. The second does not: the body passes a new FilledFieldCounter to C_2.w with the screen model scope and then returns Unit straight away. DetailViewModel starts ApplyModelTask through the very same kind of call, so the counter becomes a sibling coroutine with its own turn to run, not a part of this one.

That is the cause of the mismatch. Between setValue and the moment the counter gets its turn, modelState already holds the new filters while the count is still the old one. How long that lasts depends on the dispatcher behind the scope, which I have not checked; with an immediate main dispatcher it is probably very short, with a queued one other work can slip in. The comment above the launch says the counter counts the request just stored, but a counter that runs later reads whatever modelState holds by then. That is only guaranteed to be a request at least as new as ours.

Take a screen whose count is 0 and a request with page number 4 and two filters set. Today modelState receives the copy with page number 1 and the two filters, invokeSuspend returns Unit, and the coroutine is complete with the count possibly still 0; it becomes 2, assuming the counter counts set fields, only when the sibling runs. With the recount run inside the coroutine, the same request is stored with page number 1, the counter starts directly afterwards, and Unit is returned only when it has finished, so the count is 2 by the time the job completes.

One alternative is to keep the launch and wait for the job it returns. That still gives the counter a turn of its own, and it needs a suspending wait anyway. Launching the counter before setValue would be worse, since it could count the old request. Calling the counter as an ordinary suspend function is the direct form: it is a Function2 taking a scope and a continuation, as ApplyModelTask is, and passing this as the continuation makes its completion resume us.

The body then gains a possible suspension point, and the suspended marker it already fetches but never uses finally has a purpose. If the counter's invoke returns COROUTINE_SUSPENDED, I must return the same marker. When the counter later finishes, invokeSuspend is entered a second time, and it must not store the request and start another recount. A label field set to 1 before the call tells the two entries apart. On that second entry throwOnFailure runs first, so a failure of the counter surfaces here, and otherwise the method returns Unit.

In the suspending case the values are: first entry with label 0, the page 1 copy stored, label set to 1, COROUTINE_SUSPENDED returned; second entry with label 1 and a successful result, Unit returned with no second write. If the counter does not suspend, its invoke returns something other than the marker and the first entry simply falls through to Unit.

The counter also needs a scope as its first argument. Today create receives one and drops it, so I keep it in a field on the new instance and hand it on. That is this coroutine's own scope, so anything the counter might launch from it belongs to this job. With no launch left in the class, the imports of C_2 and ComposeUiHelpers have no use and go, and the file comment and the remark about having no suspension point need rewording. The constructor keeps its parameters, so DetailViewModel's call compiles unchanged.

Callers can notice two things: the job lasts until the recount ends, and an exception in the recount now fails this job, not a separate one. A test should start the task on a queued test dispatcher, wait for that job alone, and check that modelState has page number 1 and the count matches the new request. A second test with a counter that suspends, if one can be arranged, should check that the request is stored only once.

@@ -1,20 +1,17 @@
 /*
  * Coroutine body that DetailViewModel.updateModel hands to C_2.w. It stores in modelState a copy
- * of the given request whose page number is 1, then hands a new FilledFieldCounter to C_2.w so the
- * filter count is worked out again. onChangeFilters calls updateModel before reload(true), so a
- * changed filter starts again from the first page.
+ * of the given request whose page number is 1, then runs a new FilledFieldCounter inside the same
+ * coroutine, so the coroutine completes only when the filter count is worked out again.
+ * onChangeFilters calls updateModel before reload(true), so a changed filter starts again from the
+ * first page.
  */
 package app.filter2;
-
-import b8.C_2;
 
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import announcement.request.AnnouncementFilterRequest;
-
-import app.terms.ComposeUiHelpers;
 
 import kotlin.jvm.functions.Function2;
 
@@ -40,6 +37,16 @@
      */
     public final AnnouncementFilterRequest model;
 
+    /**
+     * The scope this coroutine runs in; handed on to the counter.
+     */
+    private CoroutineScope scope;
+
+    /**
+     * 0 before the request is stored, 1 once the counter has been started.
+     */
+    private int label;
+
     public ApplyModelTask(DetailViewModel detailViewModel, AnnouncementFilterRequest announcementFilterRequest, Continuation continuation) {
         super(2, continuation);
         this.viewModel = detailViewModel;
@@ -48,7 +55,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ApplyModelTask(this.viewModel, this.model, continuation);
+        ApplyModelTask task = new ApplyModelTask(this.viewModel, this.model, continuation);
+        task.scope = (CoroutineScope) value;
+        return task;
     }
 
     @Override
@@ -59,9 +68,13 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine was resumed with a failure; the body has no suspension point,
-        // so it runs to its end in one call.
+        // Rethrows if the coroutine was resumed with a failure, which includes a failure of a
+        // counter that had suspended.
         ResultKt.throwOnFailure(result);
+        if (this.label == 1) {
+            // Resumed by the counter: the request is already stored and counted.
+            return Unit.INSTANCE;
+        }
         DetailViewModel detailViewModel = this.viewModel;
         MutableStateFlow modelState = detailViewModel.modelState;
         AnnouncementFilterRequest announcementFilterRequest = this.model;
@@ -69,9 +82,13 @@
         // pageNumber + 1.
         AnnouncementFilterRequest copy$default = AnnouncementFilterRequest.copy$default(announcementFilterRequest, 1, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 67108862);
         modelState.setValue(copy$default);
-        // The counter is created only after setValue, so when it reads modelState it counts the
-        // request just stored.
-        C_2.w(ComposeUiHelpers.getScreenModelScope(detailViewModel), null, null, new FilledFieldCounter(detailViewModel, null), 3);
+        // The counter runs directly after setValue and as part of this coroutine, so the coroutine
+        // does not complete while the count still belongs to the previous request.
+        this.label = 1;
+        Function2 counter = new FilledFieldCounter(detailViewModel, null);
+        if (counter.invoke(this.scope, this) == suspended) {
+            return suspended;
+        }
         return Unit.INSTANCE;
     }
 }
